The daemon restart test turns highlighting off for the file, checks the status DISABLED and its message, and stops there. Nothing covers the way back. A host that stays DISABLED after highlighting is turned on again, or keeps telling the client that highlighting is off, would pass. The file is also left with highlighting skipped in the test project. Extend the test so that it turns highlighting on again, restarts the daemon, and checks that the client sees a full highlighting run, the status UP_TO_DATE, and no leftover "turned off" message. Keep the existing checks as strict as they are.

The test now ends one step too early. It sets SKIP_HIGHLIGHTING for the root, fires the restart, waits for DISABLED and compares the message with "Highlighting is turned off for this file". That proves the client hears about the file being switched off, but says nothing about recovery. The status and the message are values the client keeps, so a stale one is exactly the kind of fault that shows up only on the return trip. The test also finishes with the setting still at SKIP_HIGHLIGHTING, which remains in TestHost.project for anything that later touches the same file.

I continue the same scenario instead of writing a separate test. The return trip only means something when the markup model has really been DISABLED before, and this test has already reached that state with a model attached. A second test would have to repeat the attachment and the switch-off just to get to its starting point. The cost is that a failure in the DISABLED part stops the test before the setting is restored, which I accept because the failure is then already reported.

The progress states need care, because the list still holds the first run. After that run it is LOCAL_STAGES, OFF, and the present assertion demands exactly that. If I looked for a finished run after the last restart without emptying the list, those two old entries could satisfy the check at once. So I clear the list before I change the setting. With a host that does nothing on the last restart, the list then stays empty and the wait fails, unless a late state from the DISABLED step slips in.

For the last run I wait until the final two states are LOCAL_STAGES and OFF, and I do not require the whole list to equal them. The restart with highlighting skipped may send progress states of its own, and one could arrive after DISABLED has been seen. Changing the setting may also start a run by itself, which still has to be checked. For example, OFF, LOCAL_STAGES, OFF would fail an exact comparison although the file was highlighted properly, while the check on the last two accepts it. A list holding only LOCAL_STAGES keeps waiting, as it should. The first run keeps its exact comparison, so no existing check gets looser.

The status and the message get their own waits. The status must come back to UP_TO_DATE, as after the first run. For the message I only require that it differs from the "turned off" text, since these lines do not establish what the host sends for a healthy file, and pinning an empty string or null would be a guess. I wait for it because it may arrive separately from the status. Under the present lines a host that reports UP_TO_DATE but keeps the old message passes; under the new lines it times out on that last wait.

To turn highlighting on I use FORCE_HIGHLIGHTING, the counterpart of SKIP_HIGHLIGHTING in the same enum. The call to HighlightingSettingsPerFile is long and has to run on the EDT, so I move it into a small private function that takes the file and the setting, and both steps use it. That needs an import of PsiFile. The expected pair of progress states and the message text are each used twice now, so they become constants in a private companion object, with the same values as today.

The comment at the top of the file describes the whole scenario, so it has to mention the last step as well. One point I cannot settle from the test is whether the host already withdraws the message. It probably does, and if it does not, the failing wait points at a real fault in what the client is told.

@@ -2,6 +2,8 @@
  * Attaches a client markup model to a document and fires the daemon's restart signal, checking the
  * highlighting progress states LOCAL_STAGES then OFF and the status UP_TO_DATE. It then turns
  * highlighting off for the file, restarts again, and checks the status DISABLED with its message.
+ * Last, it turns highlighting back on and checks that the next restart highlights the file again,
+ * with the status UP_TO_DATE and without that message.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -9,6 +11,7 @@
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightingSettingsPerFile
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.jetbrains.rd.ide.model.BackendDaemonStateEnum
 import com.jetbrains.rd.ide.model.BackendHighlightingProgressStateEnum
 import com.jetbrains.rd.ide.model.RdMarkupKey
@@ -46,19 +49,41 @@
     // Waits for at least two progress states: one for the start and one for the end.
     waitFor("the daemon to finish") { states.takeIf { it.size >= 2 } }
     // Exactly these two, in this order; any extra state in the list at this point fails the test.
-    assertEquals(listOf(BackendHighlightingProgressStateEnum.LOCAL_STAGES, BackendHighlightingProgressStateEnum.OFF), states.toList())
+    assertEquals(HIGHLIGHTING_RUN, states.toList())
     // The daemon's status arrives separately from the progress states, so it is waited for on its
     // own.
     waitFor("the daemon's status") { markup.daemon.state.valueOrNull?.takeIf { it == BackendDaemonStateEnum.UP_TO_DATE } }
 
     // PSI is read inside a read action.
     val psiFile = runReadActionBlocking { PsiDocumentManager.getInstance(TestHost.project).getPsiFile(synchronizer.document)!! }
-    // The setting is changed on the EDT for the file's root, with SKIP_HIGHLIGHTING.
-    TestHost.onEdt { HighlightingSettingsPerFile.getInstance(TestHost.project).setHighlightingSettingForRoot(psiFile, FileHighlightingSetting.SKIP_HIGHLIGHTING) }
+    setHighlighting(psiFile, FileHighlightingSetting.SKIP_HIGHLIGHTING)
     AreaClient.connection.act { markup.daemon.restart.fire() }
     // With highlighting skipped, the restart leads to status DISABLED instead of UP_TO_DATE.
     waitFor("the status after the restart") { markup.daemon.state.valueOrNull?.takeIf { it == BackendDaemonStateEnum.DISABLED } }
     // The model's message gives the reason for that status.
-    assertEquals("Highlighting is turned off for this file", markup.daemon.message.value)
+    assertEquals(TURNED_OFF_MESSAGE, markup.daemon.message.value)
+
+    // The states of the first run are dropped, so they cannot pass for those of the next one.
+    states.clear()
+    setHighlighting(psiFile, FileHighlightingSetting.FORCE_HIGHLIGHTING)
+    AreaClient.connection.act { markup.daemon.restart.fire() }
+    // Only the last two states count here: the restart with highlighting skipped may still have sent
+    // some of its own after the list was cleared.
+    waitFor("the daemon to finish with highlighting back on") { states.toList().takeIf { it.takeLast(2) == HIGHLIGHTING_RUN } }
+    waitFor("the status with highlighting back on") { markup.daemon.state.valueOrNull?.takeIf { it == BackendDaemonStateEnum.UP_TO_DATE } }
+    // The reason for the old status must not outlive it.
+    waitFor("the message to be withdrawn") { (markup.daemon.message.value != TURNED_OFF_MESSAGE).takeIf { it } }
+  }
+
+  // The setting is changed on the EDT, for the file's root.
+  private fun setHighlighting(psiFile: PsiFile, setting: FileHighlightingSetting) {
+    TestHost.onEdt { HighlightingSettingsPerFile.getInstance(TestHost.project).setHighlightingSettingForRoot(psiFile, setting) }
+  }
+
+  private companion object {
+    const val TURNED_OFF_MESSAGE = "Highlighting is turned off for this file"
+
+    // The progress states of one complete run of the daemon, in order.
+    val HIGHLIGHTING_RUN = listOf(BackendHighlightingProgressStateEnum.LOCAL_STAGES, BackendHighlightingProgressStateEnum.OFF)
   }
 }
